The string form that a search result entry keeps for each column value can come out in scientific notation. A decimal column holding one thousand may read "1E+3", a floating-point column holding twelve million reads "1.2E7", and very small amounts look like "1E-7". Such text is unsuitable for display and cannot be parsed as a whole number. Whether it appears depends on the size and scale of the number, so one column can mix both notations. Numbers should always be written out in plain digits. All other string forms, and the values in the entry's map, should stay as they are.

For each selected column, createAttributeListEntryI does two things: it puts the raw value into the entry's map under the attribute name, and it fills a parallel array with a string form. The string form has three cases today. A null becomes an empty string, a Date becomes its milliseconds, and everything else goes through toString(). The third case is where numbers go wrong, because toString() on the numeric classes does not promise plain digits.

BigDecimal.toString() switches to an exponent when the scale is negative or when the number is small enough, below a magnitude of roughly one millionth. A decimal of one thousand with unscaled value 1 and scale -3 therefore gives "1E+3", while the same amount with scale 0 gives "1000". Which scale arrives is up to the database driver, so I can't say how often the first form occurs, but nothing in the present lines protects against it. Double and Float have the same habit with other limits: an exponent appears from ten million upwards and below one thousandth.

The effect is that the text depends on an internal detail of the number and not just on its amount. Anything that shows the string to a user gets odd output, and anything that hands it to Long.parseLong fails with a NumberFormatException on "1E+3" but works on "1000". Two rows of the same column can differ in notation, which also makes comparing the strings unreliable.

The natural place for the fix is where the string form is produced, because every reader of the entry's strings then benefits. Converting the value before it goes into the map would be wrong: callers may use the map for arithmetic or casts, and the raw object there is correct. So lEntry.put keeps receiving the untouched lValue, and only the string is computed differently. I move the choice of string form into a small private method, toStringForm, so that the loop only pairs columns with names and the rules sit together with their description.

For BigDecimal the right tool is toPlainString(). It keeps the scale, so a price of 1.50 still reads "1.50", exactly as toString() gives it. I deliberately don't strip trailing zeros there, since that would alter strings that are fine today. For one thousand with scale -3 the present code gives "1E+3" and the new code gives "1000". For one ten-millionth it is "1E-7" now and "0.0000001" afterwards. A zero with scale 10 goes from "0E-10" to "0.0000000000", which is long but faithful to the scale.

Double and Float have no plain variant, so I start from their own toString() and only act when it contains an 'E'. The text is then read into a BigDecimal and written out plainly. Going through the text matters: constructing a BigDecimal directly from the double would expose the binary expansion, and 1.0E-5 would turn into a long tail of digits. The text always carries at least one digit after the point, so 1.0E-5 read literally would give "0.000010"; stripping trailing zeros first gives "0.00001". Likewise 1.2E7 becomes "12000000", where the present code returns "1.2E7".

Floating-point values without an exponent keep their present text, including the ".0" of a whole number. That leaves 100.0 as "100.0" while 1.0E7 becomes "10000000", a slight unevenness. I accept it because changing the ordinary cases would affect far more results than the problem requires. Infinity and NaN contain no capital 'E', so they come back as they are and never reach the BigDecimal constructor, which would reject them.

Integer, Long and BigInteger never print an exponent, so they stay with toString(). I limit the new treatment to the three classes known to need it and do not extend it to every Number, because an unknown subclass might print something BigDecimal cannot parse. The length of the text is worth a thought too: a double near the top of its range now yields about three hundred digits. That is unwieldy, but such values are unlikely in searched columns, and a cut-off would bring back the mixed notation.

ExternalAttributeList has its own createAttributeListEntryI, so its strings are probably built separately and are not affected; whether it needs the same care still has to be checked. AbstractSearcher constructs the list, compares its size and removes the last row, and none of that depends on the string form. The signature of createAttributeListEntryI stays unchanged, so the override keeps compiling. Code that reads the strings could notice the change only for numbers that carried an exponent before.

A test should build entries from rows holding a BigDecimal with scale -3, one of 1E-7, one of 1.50, and the doubles 1.2E7, 1.0E-5, 100.0 and NaN, and compare the exact strings. It should also assert that the map still returns the same value objects, that null still gives an empty string, and that a Date still gives its milliseconds, since those branches move into the new method.

@@ -2,6 +2,8 @@
 
 import com.welroro.ccb.func.ect.ComponentException;
 import com.welroro.ccb.sfw.application.AbstractFactory;
+
+import java.math.BigDecimal;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 /**
  * The result of a search: one entry per database row, each a map from the searched attribute names
  * to the column values, in the order of the selected columns (the first column belongs to the first
- * attribute name). The string form of the values is kept in {@link AttributeListEntryI#attributes}.
+ * attribute name). The string form of the values is kept in {@link AttributeListEntryI#attributes};
+ * numbers are written there in plain digits, never in scientific notation.
  */
 public class AttributeList extends AbstractList<Map<String, ?>>
 {
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Builds the entry of one row.
+     * Builds the entry of one row. The map of the entry holds the column values as they are, the
+     * strings of the entry hold their string form.
      * @param pRow the row
      * @return the entry
      */
@@ -88,17 +92,33 @@
         for (int i = 0; i < _attrNames.length && i < lValues.size(); i++) {
             Object lValue = lValues.get(i);
             lEntry.put(_attrNames[i], lValue);
-            if (lValue == null) {
-                lStrings[i] = "";
-            }
-            else if (lValue instanceof Date) {
-                lStrings[i] = String.valueOf(((Date) lValue).getTime());
-            }
-            else {
-                lStrings[i] = lValue.toString();
-            }
+            lStrings[i] = toStringForm(lValue);
         }
         return new AttributeListEntryI(null, lStrings, lEntry);
+    }
+
+    /**
+     * Returns the string form of a column value: the empty string for null, the milliseconds for a
+     * date, plain digits for a number and the result of toString() for everything else.
+     * @param pValue the column value, may be null
+     * @return the string form, never null
+     */
+    private static String toStringForm(Object pValue)
+    {
+        if (pValue == null) {
+            return "";
+        }
+        if (pValue instanceof Date) {
+            return String.valueOf(((Date) pValue).getTime());
+        }
+        if (pValue instanceof BigDecimal) {
+            // toString() would use an exponent for a negative scale or a very small number
+            return ((BigDecimal) pValue).toPlainString();
+        }
+        if (pValue instanceof Double || pValue instanceof Float) {
+            return expandExponent(pValue.toString());
+        }
+        return pValue.toString();
     }
 
     @Override
@@ -133,4 +153,19 @@
     {
         _isResultComplete = pIsResultComplete;
     }
+
+    /**
+     * Writes the text of a floating-point number without exponent.
+     * @param pNumber the text as delivered by Double or Float
+     * @return the number in plain digits; a text without exponent is returned unchanged
+     */
+    private static String expandExponent(String pNumber)
+    {
+        // "NaN" and "Infinity" contain no 'E' and are returned here as well
+        if (pNumber.indexOf('E') < 0) {
+            return pNumber;
+        }
+        // the mantissa always has a fraction digit, so 1.0E-5 would end in a superfluous zero
+        return new BigDecimal(pNumber).stripTrailingZeros().toPlainString();
+    }
 }
